The BMI screen repeats itself in ways that make it hard to read and risky to change. The metric/imperial checkbox handler has two nearly identical branches that set the same three labels. The height and weight fields are read and parsed with two copies of the same code, and the checkbox is looked up again even though the activity already holds it. The band selection is a long chain of text assignments. I want each of these expressed once, with exactly the same results, labels, early returns and error handling as today.

The checkbox listener in onCreate switches three pieces of text between metric and imperial. The if branch and the else branch are the same five statements with different string resources: the checkbox's own text, the weight unit label under R.id.bmi_kg and the height unit label under R.id.bmi_cm. Both branches reassign the tv field for each label. Adding a third unit, or fixing a label id, means touching both branches and keeping them in step by eye.

I want one method that takes the checked state and picks each resource with a conditional: imperial or metric for the checkbox, lbs or kg for weight, inches or cm for height. The listener then only forwards isChecked. I keep assigning the tv field inside the method, in the same order, so after a toggle tv still refers to the height label as it does now. Nothing else in these lines reads the field, but keeping its final state costs nothing, and it means the field keeps its meaning for any other code that might rely on it.

I thought about just passing three resource ids into a helper from each branch. That still leaves two branches whose only difference is which ids are chosen, so the duplication merely shrinks. A single boolean parameter states the rule directly: checked means imperial.

In bmiCalc the two inputs are read with two copies of the same steps. The height block finds the EditText, takes its text, returns early when the text is empty, and otherwise parses it. The weight block does the same, though it calls getText().toString() twice rather than storing the string. I plan a small method that takes a view id and returns the parsed value, or null when the field is empty. bmiCalc returns when either result is null and unboxes the values into h and w.

Order matters here, because the click listener catches NumberFormatException and quietly ignores it. At present height is handled first: an empty height returns before the weight field is looked at, and a height of "." throws before the weight is read. The new code reads height, checks it, and only then reads weight, so the same input produces the same outcome at the same point. Double.parseDouble still does the parsing, so the exception still reaches the catch block in onClick unchanged. Returning a boxed Double with null for empty fits better than a sentinel such as NaN or a negative number, because those are values the parser can actually return (for example "-5" or "NaN").

bmiCalc also declares a local CheckBox named cb by calling findViewById on R.id.bmi_cb. That is the same view onCreate has already stored in the cb field, and the local variable hides the field. Dropping the local line lets the conversion test read the field directly. The comment beside it, which explains that unchecked means metric and that the inputs are converted to lbs and inches, stays true.

The band selection is six branches that each call tv.setText with a different resource. I want a method that returns the resource id for a BMI value, with the caller setting the text once. The bounds must stay exactly as written: below 15, below 18.5, below 23, below 27.6, up to and including 40, and above 40. The existing comment about exclusive upper bounds and the inclusive 40 moves onto that method, because that is where the bounds will now be.

One edge case decides how the last branch looks. The chain ends with else if (bmi > 40), not a plain else. If the value is NaN, every comparison is false and label02 is left as it was. NaN really happens: a height of 0 and a weight of 0 give 703*0 / 0. If I turned the last test into a default, that input would start showing the morbidly obese text. So the method keeps the explicit bmi > 40 test and returns 0 when nothing matches, and the caller sets the text only for a non-zero id. Android resource ids are never 0, so 0 cannot be confused with a real string. A zero height with a positive weight gives positive infinity, which is above 40 and gets the morbidly obese text, as it does today.

Take one worked example: 70 in weight and 175 in height with the box unchecked. Both today and afterwards, this converts to 154 lbs and 68.95 inches. 68.95 squared is about 4754.1, and 703 * 154 is 108262, so the BMI is about 22.77. label01 shows "22.8", and because 22.77 is below 23 but not below 18.5, label02 gets bmi_normal_sug. With an empty height field, both versions return before anything is parsed, and label01 and label02 keep whatever they showed before. That matches the javadoc on bmiCalc, so the javadoc needs no change.

A second example is the checked state: weight 154 and height 68.95 entered directly as imperial. Both versions skip kg2lbs and cm2inch, because the test is still !cb.isChecked() and now reads the field instead of the duplicate lookup. The result is the same 22.8. Toggling the box produces the same three labels in both versions: imperial, lbs and inches when checked, and metric, kg and cm when unchecked.

Nothing outside this class needs to change. main starts the activity through an Intent to weight_index, and the start test checks that the banner is attached to R.id.ads_bmi. Neither depends on anything I am reshaping. The ad setup, the tips button and the conversion factors are not part of this.

A test should pin down the band edges: 15 gives bmi_under_sug, 18.5 gives bmi_normal_sug, 23 gives bmi_over_sug, 27.6 and 40 give bmi_obese__sug, and just above 40 gives bmi_morbidly_obese__sug. NaN should leave label02 unchanged. It should also cover the two early returns, a non-numeric height being ignored without reading the weight, and the three labels after toggling the checkbox both ways.

@@ -81,28 +81,23 @@
 		cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked==true)
-				{
-					cb.setText(R.string.imperial);
-					tv = (TextView)findViewById(R.id.bmi_kg);
-					tv.setText(R.string.lbs);
-					// cm
-					tv = (TextView)findViewById(R.id.bmi_cm);
-					tv.setText(R.string.inches);
-				}
-				else
-				{
-					cb.setText(R.string.metric);
-					tv = (TextView)findViewById(R.id.bmi_kg);
-					tv.setText(R.string.kg);
-					// cm
-					tv = (TextView)findViewById(R.id.bmi_cm);
-					tv.setText(R.string.cm);
-				}
+				showUnitLabels(isChecked);
 			}
     	});
     }
  
+    /**
+     * Labels the checkbox and the weight and height units for imperial or metric input.
+     */
+    private void showUnitLabels(boolean imperial) {
+		cb.setText(imperial ? R.string.imperial : R.string.metric);
+		tv = (TextView)findViewById(R.id.bmi_kg);
+		tv.setText(imperial ? R.string.lbs : R.string.kg);
+		// cm
+		tv = (TextView)findViewById(R.id.bmi_cm);
+		tv.setText(imperial ? R.string.inches : R.string.cm);
+	}
+
     /**
      * Empty height or weight returns early and leaves the previous result visible.
      */
@@ -110,27 +105,18 @@
 		/* Decimal Format */
 		final DecimalFormat df = new DecimalFormat("0.0");
 		
-		String str;
-		double h;
-		double w;
-		 
 		// Height input: cm
-		EditText et = (EditText)findViewById(R.id.bmi_edittext_height);
-
-		str = et.getText().toString();
-		if (str.length() == 0) 
+		Double height = readInput(R.id.bmi_edittext_height);
+		if (height == null)
 			return;
-		else
-			h=Double.parseDouble(str);
+		double h = height;
 
 		// Weight input: kg
-		et = (EditText)findViewById(R.id.bmi_edittext_weight);
-		if (et.getText().toString().length() == 0) 
+		Double weight = readInput(R.id.bmi_edittext_weight);
+		if (weight == null)
 			return;
-		else
-			w=Double.parseDouble(et.getText().toString());
+		double w = weight;
 		
-		CheckBox cb = (CheckBox)findViewById(R.id.bmi_cb);
 		// Unchecked means metric, so values are converted to lbs and inches; the 703 factor below
 		// belongs to the imperial form of BMI.
 		if(!cb.isChecked()){
@@ -144,20 +130,41 @@
 		
 		// bmi and description
 		tv = (TextView)findViewById(R.id.bmi_label02);
-		// Bands are checked in ascending order, so each upper bound is exclusive except 40, which
-		// belongs to the obese band.
+		int suggestion = bmiSuggestion(bmi);
+		if (suggestion != 0)
+			tv.setText(suggestion);
+	}
+	/**
+	 * Returns the number typed into the given field, or null when the field is empty.
+	 * Text that is not a number throws NumberFormatException.
+	 */
+	private Double readInput(int id) {
+		EditText et = (EditText)findViewById(id);
+		String str = et.getText().toString();
+		if (str.length() == 0)
+			return null;
+		return Double.parseDouble(str);
+	}
+
+	/**
+	 * Returns the suggestion text for a BMI value, or 0 when it falls in no band (NaN), so the
+	 * previous text stays. Bands are checked in ascending order, so each upper bound is exclusive
+	 * except 40, which belongs to the obese band.
+	 */
+	private int bmiSuggestion(double bmi) {
 		if (bmi < 15)
-			tv.setText(R.string.bmi_emaciation_sug);
-		else if (bmi < 18.5)
-			tv.setText(R.string.bmi_under_sug);
-		else if (bmi < 23)
-			tv.setText(R.string.bmi_normal_sug);
-		else if (bmi < 27.6)
-			tv.setText(R.string.bmi_over_sug);
-		else if (bmi <= 40)
-			tv.setText(R.string.bmi_obese__sug);
-		else if (bmi > 40)
-			tv.setText(R.string.bmi_morbidly_obese__sug);
+			return R.string.bmi_emaciation_sug;
+		if (bmi < 18.5)
+			return R.string.bmi_under_sug;
+		if (bmi < 23)
+			return R.string.bmi_normal_sug;
+		if (bmi < 27.6)
+			return R.string.bmi_over_sug;
+		if (bmi <= 40)
+			return R.string.bmi_obese__sug;
+		if (bmi > 40)
+			return R.string.bmi_morbidly_obese__sug;
+		return 0;
 	}
 	private double kg2lbs (double a)
     {
